The sound and settings tests only check that mute can be switched on. Nothing confirms that turning sound mute back off brings the sounds back, or that clearing vibrate mute leaves sound mute alone. A mute that sticks would go unnoticed, so both directions should be covered.

In soundsPlayUnlessMuted, the last stage calls Utilities.setMute(true), runs the five play calls and asserts with assertFalse that none of R.raw.userturn, lose_sound, throw_card or winner was played. The test then ends. In settingsKeepTheirOwnKeys, mute is set to true and later back to false while vibrate mute is set to true, and the checks only cover that direction. If the mute check in Music_Manager latched and never let sound through again, every current assertion would still pass. The same is true if clearing vibrate mute wrote to the sound key.

I am extending the two existing tests rather than writing new ones. Each test already has the state it needs. The sound test holds the ShadowSoundPool from the private spool field, and the settings test has just put both flags into a known state. A separate test would have to repeat the reflection setup, and it would not be testing a transition from muted to unmuted.

In the sound test, I call Utilities.setMute(false) and pool.clearPlayed(), then play_Chaal, play_GiveThoso, play_Card_Sound and play_Winner again. Each of the four resources must then be reported played. I loop over the same array the muted check uses, so the two stages mirror each other. play_Notification stays out of this stage because it reuses throw_card and would prove nothing new. Take play_Winner as an example. Today, after mute it gives wasResourcePlayed(R.raw.winner) == false and the test stops. With the new stage, after unmuting the same call must give true.

In the settings test, the existing stage ends with sound unmuted and vibrate muted. I turn sound mute on and vibrate mute off. Then getMute() must be true and GetVibrateMute() false. This is the reverse of the earlier pair, so each key is checked in both states. The comment above the test already says that setting one leaves the other as it was, and it stays true. No existing assertion is loosened, and both new stages only add checks after the current ones.

@@ -228,6 +228,16 @@
 		Music_Manager.play_Winner();
 		for (int sound : new int[] { R.raw.userturn, R.raw.lose_sound, R.raw.throw_card, R.raw.winner })
 			assertFalse(pool.wasResourcePlayed(sound));
+
+		// Turning mute back off must bring every one of the four sounds back.
+		Utilities.setMute(false);
+		pool.clearPlayed();
+		Music_Manager.play_Chaal();
+		Music_Manager.play_GiveThoso();
+		Music_Manager.play_Card_Sound();
+		Music_Manager.play_Winner();
+		for (int sound : new int[] { R.raw.userturn, R.raw.lose_sound, R.raw.throw_card, R.raw.winner })
+			assertTrue(pool.wasResourcePlayed(sound));
 	}
 
 	@Test
@@ -277,5 +287,10 @@
 		assertTrue(Utilities.GetFirstTimeOpenGame());
 		Utilities.SETFirstTimeOpenGame(false);
 		assertFalse(Utilities.GetFirstTimeOpenGame());
+		// The other way round: clearing vibrate mute while sound is muted leaves sound mute on.
+		Utilities.setMute(true);
+		Utilities.SetVibrateMute(false);
+		assertTrue(Utilities.getMute());
+		assertFalse(Utilities.GetVibrateMute());
 	}
 }
